When the room type's name is not known yet and the type list cannot be fetched, room settings leaves the type entry blank. Nothing says why, and the screen offers no way to try again. Show the message that comes back where the name would be, or the platform's "unknown" text if it is empty, and let a tap on it fetch again. The rest of the entry should still open the type screen. Coming back from there without choosing should fill in a missing name if it is known by then. A late answer must never replace a type the user has picked.

The type entry depends on a lookup that can come up empty. When the screen is set up, `initViews` asks `RoomType.getTypeName` for the name of the room's type. If that gives nothing, it sets `nameTv` to `View.GONE` and sends a `RoomTypeRequest`. From then on only two things bring the view back: `onTypeListLoaded` finding a name, or a choice coming back from the type screen. The other callback, `onTypeListMessage`, has an empty body, so whatever text it receives is dropped.

Take a room of type 7 with nothing cached, and suppose the request ends in `onTypeListMessage("Network unavailable")`. Under the present lines `nameTv` stays gone and the message is lost. The user sees an entry with no value and no reason for it, and this screen never asks again, because the request is sent only during set-up. The text needed to explain the situation is already being delivered, so the natural step is to show it.

I put the message in `nameTv` itself rather than in a toast. A toast disappears and leaves the entry as blank as before, and it gives the user nothing to tap. The name view is free at that moment, it sits where the user is looking for the answer, and it can take the tap that asks again. With the new lines the type 7 example shows "Network unavailable" in the entry, and tapping it hides the text and sends a fresh request.

The name `onTypeListMessage` does not promise that it is called only on failure. It is probably the error path, but I do not want to depend on that. So the method returns at once when `roomName` already holds something, and a message that arrives after a name is shown changes nothing. If a message arrives first and the list follows, `onTypeListLoaded` replaces the message with the name. Either order ends with the name on screen.

An empty or null message needs care, since showing it would make the view visible but blank, with a tap target nobody could find. I fall back to `android.R.string.unknownName`, which the platform provides and translates. That avoids a new string resource for a rare case, and it reads sensibly in the place of a type name.

The tap has to be handled so that the rest of the entry keeps its meaning. The click listener goes on `nameTv` only while a message is displayed, and `onClick` gets one more branch for that view. Once a name is displayed, the listener is cleared and the view is made non-clickable again. The second step matters because `setOnClickListener` makes a view clickable even when it is passed null, and a clickable child would swallow taps. The name view probably sits inside the type layout, so without that step tapping the name would stop opening the type screen.

Repeated taps do not need a busy flag. `requestTypeList` sets the view to `View.GONE` before it sends anything, so there is nothing left to tap until an answer arrives. That order also covers a request that calls back immediately, for example when it notices at once that there is no connection. The message is then shown after the hiding, not wiped out by it.

There is a second weakness nearby that becomes more exposed once requests can be repeated. `onTypeListLoaded` looks the name up with `roomInfo.getType()`, while a choice from the type screen is stored in `roomType`. Say the room has type 3, "Games", and the user picks type 5, "Music", while the list is still on its way. `onActivityResult` shows "Music", then the list arrives and the present lines put "Games" back, although `roomType` still says 5 and the type screen would be opened with 5.

Looking the name up from `roomType` settles this: the late list resolves type 5 and "Music" stays. Before any choice is made, `roomType` holds the value `initViews` took from `roomInfo`, so the ordinary first load finds the same name as today. The one other difference is that `roomInfo` is static and can be replaced by a push. A type arriving that way no longer decides the displayed name, which now always agrees with the value handed to the type screen.

Returning from the type screen without a choice is the remaining gap. In that case `data` is null and the present condition skips everything, so a hidden name stays hidden. The comment in `onTypeListLoaded` says the type screen keeps the list too, so the cache may well have been filled in the meantime. I therefore look again when the result is for 10000, there is no data and `roomName` is empty. If the name is still unknown, the entry is left alone, and a message already there can still be tapped. I do not send a request from this path, since one may already be pending.

A list that loads properly but has no entry for the room's type is a different matter. The name stays hidden, as it does today. Asking again would most likely return the same list, so offering a retry there would mislead. The lookup also leaves `roomName` untouched when it finds nothing, so such a list cannot erase a name that is already known.

Three places now display a name and two send the request, so I gather each into a small private method instead of repeating the pair of `setText` and `setVisibility` calls. This also keeps the clearing of the tap listener in one spot, where it cannot be forgotten by one of the callers. `initViews` then becomes a lookup followed by a request if the lookup fails. The file's opening description and the comment on `roomType` need to follow, because both describe the behaviour that changes.

The screen is launched in tests through Robolectric with an ordinary intent, and that keeps working, since the extras it reads are unchanged. New tests should call `onTypeListMessage` on a screen without a cached name and check the text, the visibility and that a tap hides it again. They should pass an empty message and expect the platform text, and send a message after a name and expect the name to survive. They should also deliver a choice of type 5 followed by a list holding 3 and 5, and expect the name for 5. A final one should return with null data after the cache has been filled and expect the name to appear, with the view no longer clickable.

@@ -4,8 +4,10 @@
  * whenever a notice update is pushed; it is registered for ROOM_SETTINGS_NOTICE in initViews and
  * unregistered in onDestroy. The type name is looked up in the RoomType cache; when it is missing,
  * the name view is hidden and a RoomTypeRequest fetches the list, after which onTypeListLoaded
- * fills the name in. Tapping an entry opens RoomNoticeActivity or RoomTypeActivity, and the type
- * screen's result updates the shown name and type.
+ * fills the name in. When a message comes back instead, the name view shows it, and tapping it
+ * fetches the list again. Tapping an entry opens RoomNoticeActivity or RoomTypeActivity, and the
+ * type screen's result updates the shown name and type. Coming back from the type screen without a
+ * choice looks a missing name up once more.
  */
 package com.valletro.zalrivo.chat.view;
 
@@ -45,10 +47,15 @@
     private RelativeLayout typeLayout;
     private String roomName;
     private long uid;
+    /**
+     * Shows the type name. While the name is missing it is hidden, or shows the message that came
+     * back instead of the type list; only then does it take taps of its own.
+     */
     private TextView nameTv;
     /**
-     * Current type id, taken first from roomInfo and then from the type screen's result. It is
-     * passed back to that screen so the screen marks it as selected.
+     * Current type id, taken first from roomInfo and then from the type screen's result. The shown
+     * name is looked up from it, and it is passed back to that screen so the screen marks it as
+     * selected.
      */
     private int roomType;
 
@@ -59,17 +66,60 @@
 
     @Override
     public void onTypeListLoaded(Room.GetTypeListRsp typeRsp) {
-        // Keeps the list, as the type screen does, and looks the name up again from roomInfo's type.
+        // Keeps the list, as the type screen does, and looks the name up again from roomType, which
+        // the user may have changed while the list was on its way.
         RoomType.setTypeList(typeRsp.getTypesList());
-        roomName = RoomType.getTypeName(roomInfo.getType());
-        if (!TextUtils.isEmpty(roomName)) {
-            nameTv.setText(roomName);
-            nameTv.setVisibility(View.VISIBLE);
-        }
+        showTypeNameFromCache();
     }
 
     @Override
     public void onTypeListMessage(String msg) {
+        // A name that is already known, for example from a choice made meanwhile, is kept.
+        if (!TextUtils.isEmpty(roomName)) {
+            return;
+        }
+        if (TextUtils.isEmpty(msg)) {
+            nameTv.setText(android.R.string.unknownName);
+        } else {
+            nameTv.setText(msg);
+        }
+        nameTv.setVisibility(View.VISIBLE);
+        // Also makes the view clickable, so a tap on the message fetches the list again.
+        nameTv.setOnClickListener(this);
+    }
+
+    /**
+     * Hides the name view and fetches the type list. The view is hidden first, so an answer that
+     * comes at once is not hidden again, and a waiting request cannot be repeated by tapping.
+     */
+    private void requestTypeList() {
+        nameTv.setVisibility(View.GONE);
+        typeRequest = new RoomTypeRequest();
+        typeRequest.callback = this;
+        typeRequest.request(uid);
+    }
+
+    /**
+     * Shows the cached name of the current type. Returns false, and changes nothing, when the cache
+     * has no name for it.
+     */
+    private boolean showTypeNameFromCache() {
+        String cachedName = RoomType.getTypeName(roomType);
+        if (TextUtils.isEmpty(cachedName)) {
+            return false;
+        }
+        showTypeName(cachedName);
+        return true;
+    }
+
+    private void showTypeName(String name) {
+        roomName = name;
+        nameTv.setText(roomName);
+        nameTv.setVisibility(View.VISIBLE);
+        // Setting a listener, even null, makes the view clickable, so that is undone afterwards and
+        // taps on the name reach the type entry.
+        nameTv.setOnClickListener(null);
+        nameTv.setClickable(false);
     }
 
     @Override
@@ -80,18 +130,11 @@
         noticeLayout.setOnClickListener(this);
         roomInfo = (Room.RoomInfo) getIntent().getExtras().get("roomInfo");
         uid = getIntent().getExtras().getLong("uid", -1);
-        // A null or empty name, meaning the cache has no list yet or no entry for this type, leads
-        // to the request below.
-        roomName = RoomType.getTypeName(roomInfo.getType());
         nameTv = (TextView) findViewById(R.id.room_name_tv);
         roomType = roomInfo.getType();
-        if (!TextUtils.isEmpty(roomName)) {
-            nameTv.setText(roomName);
-        } else {
-            nameTv.setVisibility(View.GONE);
-            typeRequest = new RoomTypeRequest();
-            typeRequest.callback = this;
-            typeRequest.request(uid);
+        // No name means the cache has no list yet or no entry for this type.
+        if (!showTypeNameFromCache()) {
+            requestTypeList();
         }
         // Registered each time a settings screen opens, and removed by push type in onDestroy.
         MilinkServiceLocator.getInstance().registerPush(PushType.ROOM_SETTINGS_NOTICE, noticeListener);
@@ -101,12 +144,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 10000 is the request code RoomTypeActivity.start uses. data is null when that screen
-        // closes without setting a result, and then the shown name stays as it was.
+        // closes without setting a result. A known name then stays as it was, and a missing one is
+        // looked up again, since that screen may have filled the cache.
         if (requestCode == 10000 && data != null) {
-            roomName = data.getExtras().getString("roomName");
             roomType = data.getExtras().getInt("roomType");
-            nameTv.setText(roomName);
-            nameTv.setVisibility(View.VISIBLE);
+            showTypeName(data.getExtras().getString("roomName"));
+        } else if (requestCode == 10000 && TextUtils.isEmpty(roomName)) {
+            showTypeNameFromCache();
         }
     }
 
@@ -121,6 +165,9 @@
             // the type screen is reopened.
             RoomTypeActivity.start(this, roomInfo.getRoomId(),
                     roomInfo.getName(), roomType, uid, 10000);
+        } else if (view == nameTv) {
+            // Only reached while the view shows a message in place of the name.
+            requestTypeList();
         }
     }
 
